In the filtered, paged loan listing, the four text filters (lydh, lyry, lydcz and zdr) each take only one search term. Someone who needs the records for two loan numbers or three people must run the listing once per value and merge the pages by hand. Each of these filters should accept several terms separated by a comma, a full-width comma or an enumeration comma (、), and keep records that contain any of them. Different filters must still narrow each other. A value without a separator must find what it finds today, and an empty one must still not filter.

The listing builds a QueryWrapper and, for each of lydh, lyry, lydcz and zdr, adds one like condition when the request value is not empty. The whole value goes into that single like. Whatever the user types is therefore one literal fragment, and there is no way to ask for two fragments of the same column in one call.

Take lydh set to "LY001,LY002". At present this gives sply.LYDH LIKE '%LY001,LY002%', which only matches a record whose number contains that exact text with the comma in it. Records holding LY001 alone or LY002 alone are left out, so the natural way to write the request comes back empty or nearly so. With the new behaviour the same input gives (sply.LYDH LIKE '%LY001%' OR sply.LYDH LIKE '%LY002%'), and both records are in the result.

The brackets matter as much as the OR. The listing combines its filters with AND, and a bare or() on the main wrapper would let one alternative escape the others. If lyry is "Zhang" in the request above, a record with LY002 and a different person must stay out. I therefore put the alternatives inside and(...), which makes them one nested group, and the time bounds and the other text filters keep applying to the group as a whole. Calling or() before the first like inside the group is harmless, because the wrapper drops a leading connector when nothing precedes it.

I considered an IN condition, which is the obvious tool for several values. It would turn a partial match into an exact one as soon as a second term appears, so "LY00" and "LY00,LY01" would follow different rules. Keeping like for every term means each one behaves as a lone term does today. Separate list-valued request fields would be another way, but then the request type has to grow and every client has to learn new names. Reading the separators out of the existing values keeps the contract as it is.

The risk is a value that contains a comma today and is meant literally, for instance a stored field that itself lists two people. Splitting never loses such a record: anything that contains "Zhang,Li" also contains "Zhang", so it satisfies the new condition too. The result can only get wider, and wider is what is being asked for. The same reasoning covers the spaces around a separator, since "LY001, LY002" is split and trimmed to the two bare numbers.

Values without a separator need more care, because trimming them would change what they match. I test for a separator first and hand the text through untouched if there is none, so " LY001 " still searches with its spaces. The generated SQL then only gains a pair of brackets around one like. An empty value returns early and adds no condition, which is the same emptiness check as now, turned round. A value made only of separators, such as ",", has no usable terms. Dropping the filter there would suddenly return everything, so I fall back to matching the text as given, which is what happens at present.

Three separators seem right: the ASCII comma, the full-width comma and the enumeration comma, since a Chinese input method produces the last two. I leave whitespace out on purpose. A space can belong to a name or a description, and splitting on it would silently change searches that work today. Repeated terms are collapsed so that "LY001,LY001" does not produce the same like twice.

All four filters share the same need, so one private helper takes the wrapper, the column and the value, and the four pairs of lines become four calls in the same order. I type the value as Object because the wrapper's like accepts that as well, and the helper then makes no assumption about the getters. The columns keep their sply alias. The mapper query probably consumes the wrapper's generated segment as a whole, in which case a nested group needs nothing from it, but that is worth confirming once against the real query. The comment at the top of the class should mention the new rule.

A test can capture the wrapper passed to the mapper and look at its SQL segment and parameters. It should pin down two terms giving one bracketed OR group, that group joined by AND with a second filter, each of the three separators, a stray trailing comma as in "LY001," giving just one term, a lone " LY001 " kept with its spaces, "," matched literally, and an empty value adding nothing.

@@ -2,7 +2,9 @@
  * Handles item loan records (WzglSply) in three ways: a filtered, paged listing through the
  * mapper's own pageList query, an insert from a request object, and a paged list of the records
  * for one item. The filtered listing refers to columns by the alias sply, so it depends on the
- * mapper query using that alias. The per-item list converts entity pages into WzglSplyVo pages.
+ * mapper query using that alias. Its text filters accept several terms separated by commas and
+ * keep a record when any of the terms occurs in the column. The per-item list converts entity
+ * pages into WzglSplyVo pages.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -22,6 +24,9 @@
 import com.gardadex.zf.zhlz.vo.req.WzsplyAddReq;
 import com.gardadex.zf.zhlz.vo.req.WzsplyPageReq;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,18 +44,20 @@
 @RequiredArgsConstructor
 public class WzglSplyServiceImpl extends MPJBaseServiceImpl<WzglSplyMapper, WzglSply> implements WzglSplyService {
 
+    /**
+     * Separates the terms of a text filter: comma, full-width comma or enumeration comma.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,，、]");
+
     private final WzglSplyMapper wzglSplyMapper;
     @Override
     public IPage<WzglSplyVo> pageList(Page<WzglSplyVo> page, WzsplyPageReq wzsplyPageReq) {
         QueryWrapper<WzglSply> queryWrapper = new QueryWrapper<>();
-        if(ObjectUtil.isNotEmpty(wzsplyPageReq.getLydh()))
-            queryWrapper.like("sply.LYDH",wzsplyPageReq.getLydh());
-        if(ObjectUtil.isNotEmpty(wzsplyPageReq.getLyry()))
-            queryWrapper.like("sply.LYRY",wzsplyPageReq.getLyry());
-        if(ObjectUtil.isNotEmpty(wzsplyPageReq.getLydcz()))
-            queryWrapper.like("sply.LYDCZ",wzsplyPageReq.getLydcz());
-        if(ObjectUtil.isNotEmpty(wzsplyPageReq.getZdr()))
-            queryWrapper.like("sply.ZDR",wzsplyPageReq.getZdr());
+        // Each text filter may hold several terms; one matching term is enough for that filter.
+        likeAny(queryWrapper,"sply.LYDH",wzsplyPageReq.getLydh());
+        likeAny(queryWrapper,"sply.LYRY",wzsplyPageReq.getLyry());
+        likeAny(queryWrapper,"sply.LYDCZ",wzsplyPageReq.getLydcz());
+        likeAny(queryWrapper,"sply.ZDR",wzsplyPageReq.getZdr());
         if(ObjectUtil.isNotEmpty(wzsplyPageReq.getLysjStart()))
             queryWrapper.gt("sply.LYSJ",wzsplyPageReq.getLysjStart());
         if(ObjectUtil.isNotEmpty(wzsplyPageReq.getLysjEnd()))
@@ -84,4 +91,33 @@
                 .map(r -> BeanUtil.toBean(r, WzglSplyVo.class)).collect(Collectors.toList()));
         return result;
     }
+
+    /**
+     * Adds a condition that holds when any term of the value occurs in the column.
+     * An empty value adds no condition.
+     *
+     * @param queryWrapper the query to restrict
+     * @param column       the column name, with the table alias
+     * @param value        the filter value from the request, one term or several
+     */
+    private static void likeAny(QueryWrapper<WzglSply> queryWrapper, String column, Object value) {
+        if(ObjectUtil.isEmpty(value))
+            return;
+        List<String> terms = splitTerms(value.toString());
+        // The alternatives form one bracketed group, so the other filters still apply to all of them.
+        queryWrapper.and(w -> terms.forEach(term -> w.or().like(column,term)));
+    }
+
+    private static List<String> splitTerms(String text) {
+        // Without a separator the text is a single term and is matched exactly as given.
+        if(!TERM_SEPARATOR.matcher(text).find())
+            return Collections.singletonList(text);
+        List<String> terms = TERM_SEPARATOR.splitAsStream(text)
+                .map(String::trim)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Text made only of separators has no terms, so it is matched literally too.
+        return terms.isEmpty() ? Collections.singletonList(text) : terms;
+    }
 }
